The standard skeletal muscle range for each gender and height band is only reachable by building a full report item. That needs a Context and returns display-rounded dividers. Other screens and the calculator's subclasses cannot ask "what is the normal range for this person?" without copying the numbers.

The lower limits are also written out twice in the report code: once for the dividers and once for the difference value. A maintainer has to keep the two copies in step by hand.

Wanted: a Context-free way to read the raw lower and upper limits, for a measurement or for a given gender and height. The report item should use that single table, and its values should stay exactly as they are today.

Today buildIndicator first picks a height: stature when `getStature()` is positive, otherwise `getHeight()`. It then runs a six-way branch on gender and that height. Gender 1 splits at 160 and 170, and any other gender splits at 150 and 160; each middle band includes its upper bound. Each branch hard-codes a start value, an end value and two dividers, and the dividers go through adjustForDisplay.

Further down, a second six-way branch with the same conditions repeats the six lower limits. It uses them to compute the difference value whenever the level is below 1. A comment in that block admits the duplication: the constants repeat the first divider of each band, and both places must change together.

The table itself is the useful piece of knowledge here. A goal screen, a target summary or one of the subclasses may well want "the normal muscle range for this user". Today the only way to get it is to construct the calculator with a Context and call buildIndicator. Even then the dividers come back through adjustForDisplay, so with the rounded-weight setting on, a value like 44 comes back with its decimal dropped rather than as the raw limit. Nothing exposes the raw lower and upper bounds.

The plan is to move the band table into a public static method taking an int gender and a float height, returning a fresh two-element array {lower, upper}. It needs no Context, because the limits do not depend on any setting; only their display does. Next to it goes a convenience overload that takes a MeasuredDataModel. That overload gets its height from a small static resolveHeight helper, which keeps the stature-then-height fallback. Callers holding a measurement then get exactly the band the report uses, without reimplementing the fallback. buildIndicator itself uses the overload, so there is one source for the bands.

I considered keeping the branch structure in buildIndicator and only lifting the lower limits into a lookup for the difference block. That fixes the duplication but still gives other code no way to read the range. I also considered static final arrays indexed by band. That adds an index-selection step that is no clearer than the if/else chain, and it makes returning a safe copy an extra concern. A method that builds a new array on every call is simplest. No caller can mutate shared state through it, which matters because the result is now public.

The start and end values follow a fixed rule: start is half the lower divider, end is twice the upper one. So they can be derived from the range instead of kept as a third and fourth column. I checked all six bands against the literals in the current code: 38.5 and 46.5 give 19.25 and 93; 44 and 52.4 give 22 and 104.8; 49.4 and 59.4 give 24.7 and 118.8; 29.1 and 34.7 give 14.55 and 69.4; 32.9 and 37.5 give 16.45 and 75; 36.5 and 42.5 give 18.25 and 85. All match.

In binary floating point, halving or doubling a normal float only shifts the exponent. So `49.4f / 2f` is bit-for-bit the same float as the literal `24.7f`, and `52.4f * 2f` the same as `104.8f`. setStartValue and setEndValue therefore receive identical values.

The dividers keep going through adjustForDisplay exactly as before, now as `adjustForDisplay(range[0])` and `adjustForDisplay(range[1])`. setLevelWithDirections receives the same array contents, with the same direction array {1, 0}, the raw `getSinew()` and the trailing 1. The level outcome cannot change.

The difference block collapses into one line for level below 1: `adjustForDisplay(Math.abs(measuredData.getSinew() - range[0]))`. Otherwise it still sets 0. Because range[0] is the raw lower limit, not the adjusted divider, this is the same subtraction the six branches perform today.

Worked example: gender 1, stature 165, sinew 40. Today the first branch sees 165 is not below 160 but is at most 170. It sets start 22, end 104.8 and dividers 44 and 52.4. The level comes out 0, and the second branch computes |40 − 44| = 4. With the new code, the overload resolves height 165, the static method returns {44, 52.4}, and start becomes 44 / 2 = 22 and end 52.4 × 2 = 104.8. The difference is |40 − 44| = 4 again.

A second example: gender 0, stature 0, height 160, sinew 35. Stature is not positive, so 160 is used. That is not below 150 but is at most 160, so the band is {32.9, 37.5} in both versions. A sinew of 35 lies inside the band, so the level is presumably 1 and the difference is 0 either way.

The edge cases carry over unchanged. When both stature and height are 0, the resolved height is 0, which lands in the lowest band for either gender, just as today. Gender values other than 1 still take the second table. The band boundaries keep their exact comparisons: strictly below 160 versus at most 170 for gender 1, and strictly below 150 versus at most 160 otherwise.

`getGender()` is compared with `== 1` today, so it is probably an int-like value. Passing it to an int parameter should compile whether it is a Kotlin Int or a boxed Integer. That still has to be checked against the model, but the comparison semantics inside the static method are the same.

Other code keeps working untouched. calculateMuscleMass is not touched, so the model and BodyCompositionCalc still get the same sinew. IndicatorBuilder still constructs the calculator the same way. DefaultIndicator and ThreeLevelTargetCalculator inherit buildIndicator and get the same items. EightSkeletalMuscleCalculator overrides buildIndicator, so it is unaffected, though it can now reuse the range if it wants. The new static names are specific enough that a clash with a subclass member is unlikely. The file header and the two inline comments get updated so they describe the shared table instead of claiming two places must change together.

A test should call the static method at each boundary for both genders: 159.9, 160, 170 and 170.1 for gender 1, and 149.9, 150, 160 and 160.1 otherwise. It should assert the exact pairs. It should also check that resolveHeight prefers a positive stature and falls back to height otherwise. Finally, it should confirm that buildIndicator's start, end, dividers and difference value for the two examples above equal the values listed, with the rounded-weight setting both on and off.

@@ -4,6 +4,8 @@
  * height band. When the rounded-weight display setting is on, whole values drop their decimal;
  * this applies to the shown value and, through adjustForDisplay, to the dividers and difference
  * value. Below the lower limit, the distance to that limit is stored as the difference value.
+ * The raw lower and upper limits of each band can also be read through getStandardSinewRange,
+ * which needs no Context; buildIndicator takes its dividers and baseline from the same table.
  */
 package com.torravel.foreign.service.calc;
 
@@ -46,6 +48,45 @@
         return sinew;
     }
 
+    /**
+     * Standard skeletal muscle range as {lower, upper} in the basic weight unit, without display
+     * rounding. Gender 1 splits at 160 and 170, and other gender values split at 150 and 160;
+     * each middle band includes its upper bound. A new array is returned on every call.
+     */
+    public static float[] getStandardSinewRange(int gender, float height) {
+        if (gender == 1) {
+            if (height < 160)
+                return new float[]{38.5f, 46.5f};
+            else if (height <= 170f)
+                return new float[]{44f, 52.4f};
+            else
+                return new float[]{49.4f, 59.4f};
+        } else {
+            if (height < 150)
+                return new float[]{29.1f, 34.7f};
+            else if (height <= 160)
+                return new float[]{32.9f, 37.5f};
+            else
+                return new float[]{36.5f, 42.5f};
+        }
+    }
+
+    /**
+     * Standard range for a measurement, using its gender and the height chosen by resolveHeight.
+     */
+    public static float[] getStandardSinewRange(MeasuredDataModel measuredData) {
+        return getStandardSinewRange(measuredData.getGender(), resolveHeight(measuredData));
+    }
+
+    /**
+     * Stature is used when it is positive; otherwise height is the fallback.
+     */
+    public static float resolveHeight(MeasuredDataModel measuredData) {
+        if (measuredData.getStature() > 0)
+            return (float) measuredData.getStature();
+        return (float) measuredData.getHeight();
+    }
+
     @Override
     public int getType() {
         return 9;
@@ -54,13 +95,9 @@
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData indexInfo = new ReportItemData();
-        float height = 0;
         // Stature is used when it is positive; otherwise height is the fallback. The chosen value
-        // selects the band below and the matching difference baseline.
-        if (measuredData.getStature() > 0)
-            height = (float) measuredData.getStature();
-        else
-            height = (float) measuredData.getHeight();
+        // selects the band whose limits feed both the dividers and the difference baseline.
+        float[] range = getStandardSinewRange(measuredData);
 
         indexInfo.setType(9);
         indexInfo.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
@@ -75,40 +112,12 @@
         } else
             indexInfo.setValue(measuredData.getSinew());
 
-        float startValue, endValue;
-        float[] levels;
-        // In every band the start value is half the lower divider and the end value is twice the
-        // upper one, for example 38.5 → 19.25 and 46.5 → 93. Gender 1 splits at 160 and 170, and
-        // other gender values split at 150 and 160; each middle band includes its upper bound.
-        if ((measuredData.getGender() == 1)) {
-            if (height < 160) {
-                startValue = 19.25f;
-                endValue = 93.0f;
-                levels = new float[]{adjustForDisplay(38.5f), adjustForDisplay(46.5f)};
-            } else if (height <= 170f) {
-                startValue = 22f;
-                endValue = 104.8f;
-                levels = new float[]{adjustForDisplay(44), adjustForDisplay(52.4f)};
-            } else {
-                startValue = 24.7f;
-                endValue = 118.8f;
-                levels = new float[]{adjustForDisplay(49.4f), adjustForDisplay(59.4f)};
-            }
-        } else {
-            if (height < 150) {
-                startValue = 14.55f;
-                endValue = 69.4f;
-                levels = new float[]{adjustForDisplay(29.1f), adjustForDisplay(34.7f)};
-            } else if (height <= 160) {
-                startValue = 16.45f;
-                endValue = 75.0f;
-                levels = new float[]{adjustForDisplay(32.9f), adjustForDisplay(37.5f)};
-            } else {
-                startValue = 18.25f;
-                endValue = 85.0f;
-                levels = new float[]{adjustForDisplay(36.5f), adjustForDisplay(42.5f)};
-            }
-        }
+        // In every band the start value is half the lower limit and the end value is twice the
+        // upper one, for example 38.5 → 19.25 and 46.5 → 93. Only the dividers pass through
+        // adjustForDisplay.
+        float startValue = range[0] / 2f;
+        float endValue = range[1] * 2f;
+        float[] levels = new float[]{adjustForDisplay(range[0]), adjustForDisplay(range[1])};
 
         indexInfo.setStartValue(startValue);
         indexInfo.setEndValue(endValue);
@@ -118,26 +127,11 @@
 
         indexInfo.setWeightScaleData(indexInfo.getLevel() != 0);
         indexInfo.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
-        // Level 0 gets the gap to its band's lower limit. These constants repeat the first divider
-        // of each band above, so both places must change together. Example: sinew 40 with gender 1
-        // and height 165 gives |40 − 44| = 4.
-        if (indexInfo.getLevel() < 1) {
-            if ((measuredData.getGender() == 1)) {
-                if (height < 160)
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 38.5f)));
-                else if (height <= 170)
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 44.0f)));
-                else
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 49.4f)));
-            } else {
-                if (height < 150) {
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 29.1f)));
-                } else if (height <= 160)
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 32.9f)));
-                else
-                    indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - 36.5f)));
-            }
-        } else
+        // Level 0 gets the gap to its band's raw lower limit, taken from the same range as the
+        // dividers. Example: sinew 40 with gender 1 and height 165 gives |40 − 44| = 4.
+        if (indexInfo.getLevel() < 1)
+            indexInfo.setDifValue(adjustForDisplay(Math.abs(measuredData.getSinew() - range[0])));
+        else
             indexInfo.setDifValue(0);
 
 
